The endpoint holder can only be filled and read one key at a time through its thirty-two named getters and setters. Any loader that has the endpoints as key/value pairs has to map every key name to its accessor by hand. A misspelled or unexpected key is then silently ignored, and nothing tells the caller which endpoints were never filled. I want three things. First, a way to read and write an endpoint by its key name. Second, a way to apply a whole set of key/value pairs and learn which keys were not recognized. Third, a way to list the endpoints that are still unset. The existing accessors and their behaviour must stay exactly as they are.

Today the class holds thirty-two private String fields with a plain getter and setter for each and a toString that prints them all. The header says a new instance starts with every field null and is filled one key at a time through the setters. That is the whole contract. The class has no notion of a key name apart from the field names themselves. Those names appear only as labels inside toString.

That leaves work for whoever fills the object. A loader that reads the endpoints from any key/value source has to carry its own mapping from "proxyurl" to setProxyurl, from "getMediaPlayJsonUrl" to setGetMediaPlayJsonUrl, and so on for all thirty-two. The loader in the program probably does this. It then reads the values back one getter at a time into a builder, calling getLivevarproxyurl, getChatproxyurl, getKooapi, getActionReportUrl and the rest. Every caller that wants to go from a name to a field has to rebuild that table. A key the table does not know simply vanishes. The header itself warns that readers must handle null for any key never set, yet nothing here says which keys those are.

The mapping from key name to field belongs in this class, because the class is the only place that knows the full set of fields. I want four things here. The first is a public, fixed list of the key names in declaration order. The second is a get by key name. The third is a set by key name that reports whether the key was known. The fourth is an apply that takes a map, runs every entry through that set and returns the unrecognized keys. A small companion lists the keys whose value is still null.

For the key names I use the field names exactly, the same labels toString prints. The alternative would be the capitalized accessor suffixes, such as "Proxyurl" or "GetMediaPlayJsonUrl". That would add a second spelling for each key. It would also make getMediaPlayJsonUrl especially confusing, since its accessor already doubles the get. The comment above that accessor pair gains one sentence saying the keyed lookup uses the field name. Matching is exact and case sensitive, and nothing is trimmed. The class promises no format checks, and I am not adding any.

I considered reflection over the declared fields, which would avoid a hand-written switch. I reject it for two reasons. It would bypass the setters, and it would make the key set depend on whatever private fields happen to exist. Explicit switches on the key string are longer, but they are plain and fast. They route through the existing getters and setters, so if a setter ever gains logic the keyed path picks it up. The switch needs a null guard first, because switching on a null String throws. A null key simply counts as unknown: get returns null and set returns false.

The naming of the new members matters. This object may be bound by a library that matches properties by accessor name. A method called getUnsetKeys would look like a thirty-third read-only property and could show up in serialized output. So the list method is named unsetKeys, with no get prefix. The keyed get and set take arguments, so neither matches the bean pattern. apply is not a setter either. The list of names is a static final field, which field-based binders skip and accessor-based ones never see. The existing getters, setters, field names and toString stay untouched, so every getter call in the loader compiles and returns what it returns today.

set mirrors the setters' lack of checks. Passing null for a known key clears it and still returns true. Repeated calls keep the last value. An unknown key returns false and changes nothing. get returns null for three different cases: unset, unknown and null key. I say so in its comment and point callers to the key list when they need to tell them apart. I do not throw, because the getters never throw and the keyed path should behave like them.

apply walks the map in its own iteration order and calls set for each entry. It collects the keys set rejects, in that same order, and returns them in a new mutable list. Keys absent from the map keep whatever value they had. That makes apply safe to call twice to layer one source over another. A null key inside a map that permits one lands in the unknown list as null. A null value for a known key clears that key, as setting it would.

unsetKeys walks the fixed key list and collects every key whose get result is null. The result is therefore always in declaration order, whatever order the keys were filled in. It reports null only. An empty string counts as set, which matches the header's statement that nothing checks emptiness.

Take an example. Start from a fresh instance and apply a map holding "proxyurl" to "a" and "bogus" to "b". Today there is no such entry point, and the caller's own table would have to drop "bogus" without saying so. With the new lines, setProxyurl receives "a" and set returns false for "bogus". apply returns a list holding only "bogus". getProxyurl then gives "a". unsetKeys gives thirty-one names starting with "mgurl" and ending with "actionReportUrl". toString still begins RawConfig{proxyurl='a', mgurl='null', exactly as before.

A second example covers the awkward name. set("getMediaPlayJsonUrl", "x") returns true, and getGetMediaPlayJsonUrl then returns "x". set("GetMediaPlayJsonUrl", "x") returns false and leaves the field unchanged. get("getMediaPlayJsonUrl") returns "x", while get("mediaPlayJsonUrl") returns null because that key is unknown.

The change also falsifies several comments, and each needs mending. The header now has to mention keyed filling, the key list and the unset report, while keeping the statements that nothing checks format and nothing derives one address from another. The field comment has to say the field names are also the accepted keys, and that a field stays null until its setter runs, directly or through set or apply. The comment on the fields after filesurl has to include the key list among the things that follow declaration order. The getter and setter summary comments each gain a sentence tying the keyed get and set to them. The toString comment already warns that a new field appears there only if added by hand. It now has to say the same holds for the key list and for both switches, since there are now four places to keep in step.

The new code needs java.util imports for ArrayList, Arrays, Collections, List and Map. I use explicit type arguments rather than the diamond so the lines do not assume a newer language level than the file shows. I wrap the key list in Collections.unmodifiableList so no caller can alter it.

A test should cover four things. It should check that the key list has thirty-two entries in declaration order. For every name in the list, set should return true and get should return the value just stored, with the matching named getter agreeing, which catches any mismatched case in either switch. Unknown, wrongly cased and null keys should give false from set and null from get, with no field changed. apply should return unknown keys in map order and leave absent keys alone, and unsetKeys should shrink as keys are filled and stay in list order.

@@ -2,10 +2,18 @@
  * Plain mutable holder for thirty-two endpoint strings, each with a getter and a setter that read
  * and write the field directly, plus a toString that prints all of them. No constructor is
  * declared, so a new instance starts with every field null and is filled one key at a time through
- * the setters. Nothing checks format, emptiness or null, and no method derives one address from
- * another. Code that reads the values back must handle null for any key that was never set.
+ * the setters, or by key name through set and apply, which route to the same setters. KEYS lists
+ * every key name, and unsetKeys reports the ones still null. Nothing checks format, emptiness or
+ * null, and no method derives one address from another. Code that reads the values back must
+ * handle null for any key that was never set.
  */
 package com.dramevel.koo_main.config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  *  描述：RawConfig
@@ -13,9 +21,10 @@
 public class RawConfig {
 
     /**
-     * Field names are the labels printed by toString. Each accessor name is get or set plus the
-     * field name with its first letter capitalized. No field has an initializer, so each stays
-     * null until its setter runs.
+     * Field names are the labels printed by toString and the keys accepted by get, set and apply.
+     * Each accessor name is get or set plus the field name with its first letter capitalized. No
+     * field has an initializer, so each stays null until its setter runs, directly or through set
+     * or apply.
      */
     private String proxyurl;
     private String mgurl;
@@ -40,8 +49,9 @@
     private String minimediaurl;
     private String filesurl;
     /**
-     * The fields from here down come after filesurl, both in declaration order and in the toString
-     * output, which follows declaration order rather than the order of the accessors below.
+     * The fields from here down come after filesurl, in declaration order, in the toString output
+     * and in KEYS, all of which follow declaration order rather than the order of the accessors
+     * below.
      */
     private String kooapi;
     private String adapi;
@@ -55,8 +65,47 @@
     private String actionReportUrl;
 
     /**
+     * Every key name accepted by get and set, in field declaration order. Each name is the field
+     * name exactly, matched case sensitively. The list cannot be modified.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "proxyurl",
+            "mgurl",
+            "logurl",
+            "assertsurl",
+            "playbackmcuurl",
+            "miniPlaybackmcuurl",
+            "livevarproxyurl",
+            "classmodeurl",
+            "roominfourl",
+            "streamurl",
+            "chatproxyurl",
+            "seturl",
+            "advertisInfoUrl",
+            "vmsurl",
+            "voiceupload",
+            "providerurl",
+            "topmsgurl",
+            "playtypeurl",
+            "newseturl",
+            "miniproxyurl",
+            "minimediaurl",
+            "filesurl",
+            "kooapi",
+            "adapi",
+            "couponUrl",
+            "reportUrl",
+            "lianmaiUrl",
+            "getUserIpUrl",
+            "getMediaPlayJsonUrl",
+            "pingServerUrl",
+            "pingJsonReportUrl",
+            "actionReportUrl"));
+
+    /**
      * Every getter returns the stored reference unchanged, so an unset key comes back as null,
-     * never as an empty string or a default address.
+     * never as an empty string or a default address. The keyed get below reads through these
+     * getters and returns the same reference for a known key.
      */
     public String getActionReportUrl() {
         return actionReportUrl;
@@ -64,7 +113,8 @@
 
     /**
      * Every setter overwrites the earlier value without any check: passing null clears the key,
-     * and repeated calls keep only the last value.
+     * and repeated calls keep only the last value. The keyed set and apply below write through
+     * these setters and behave the same way.
      */
     public void setActionReportUrl(String actionReportUrl) {
         this.actionReportUrl = actionReportUrl;
@@ -90,7 +140,8 @@
     /**
      * The field name already starts with get, so the bean-style pair becomes
      * getGetMediaPlayJsonUrl and setGetMediaPlayJsonUrl. Renaming the field without renaming both
-     * accessors breaks that pairing for any tool that matches properties by accessor name.
+     * accessors breaks that pairing for any tool that matches properties by accessor name. The
+     * keyed get and set use the field name getMediaPlayJsonUrl, not the accessor suffix.
      */
     public String getGetMediaPlayJsonUrl() {
         return getMediaPlayJsonUrl;
@@ -328,12 +379,232 @@
         this.filesurl = filesurl;
     }
 
+
+    /**
+     * Returns the value stored under a key name from KEYS, read through the matching getter. The
+     * match is exact and case sensitive. An unset key, an unknown key and a null key all give
+     * null, so callers that need to tell them apart check KEYS first.
+     */
+    public String get(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "proxyurl":
+                return getProxyurl();
+            case "mgurl":
+                return getMgurl();
+            case "logurl":
+                return getLogurl();
+            case "assertsurl":
+                return getAssertsurl();
+            case "playbackmcuurl":
+                return getPlaybackmcuurl();
+            case "miniPlaybackmcuurl":
+                return getMiniPlaybackmcuurl();
+            case "livevarproxyurl":
+                return getLivevarproxyurl();
+            case "classmodeurl":
+                return getClassmodeurl();
+            case "roominfourl":
+                return getRoominfourl();
+            case "streamurl":
+                return getStreamurl();
+            case "chatproxyurl":
+                return getChatproxyurl();
+            case "seturl":
+                return getSeturl();
+            case "advertisInfoUrl":
+                return getAdvertisInfoUrl();
+            case "vmsurl":
+                return getVmsurl();
+            case "voiceupload":
+                return getVoiceupload();
+            case "providerurl":
+                return getProviderurl();
+            case "topmsgurl":
+                return getTopmsgurl();
+            case "playtypeurl":
+                return getPlaytypeurl();
+            case "newseturl":
+                return getNewseturl();
+            case "miniproxyurl":
+                return getMiniproxyurl();
+            case "minimediaurl":
+                return getMinimediaurl();
+            case "filesurl":
+                return getFilesurl();
+            case "kooapi":
+                return getKooapi();
+            case "adapi":
+                return getAdapi();
+            case "couponUrl":
+                return getCouponUrl();
+            case "reportUrl":
+                return getReportUrl();
+            case "lianmaiUrl":
+                return getLianmaiUrl();
+            case "getUserIpUrl":
+                return getGetUserIpUrl();
+            case "getMediaPlayJsonUrl":
+                return getGetMediaPlayJsonUrl();
+            case "pingServerUrl":
+                return getPingServerUrl();
+            case "pingJsonReportUrl":
+                return getPingJsonReportUrl();
+            case "actionReportUrl":
+                return getActionReportUrl();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a value under a key name from KEYS through the matching setter, with the same lack of
+     * checks as the setter itself: null clears the key. Returns true if the key is known, and false
+     * for an unknown or null key, in which case nothing changes.
+     */
+    public boolean set(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "proxyurl":
+                setProxyurl(value);
+                return true;
+            case "mgurl":
+                setMgurl(value);
+                return true;
+            case "logurl":
+                setLogurl(value);
+                return true;
+            case "assertsurl":
+                setAssertsurl(value);
+                return true;
+            case "playbackmcuurl":
+                setPlaybackmcuurl(value);
+                return true;
+            case "miniPlaybackmcuurl":
+                setMiniPlaybackmcuurl(value);
+                return true;
+            case "livevarproxyurl":
+                setLivevarproxyurl(value);
+                return true;
+            case "classmodeurl":
+                setClassmodeurl(value);
+                return true;
+            case "roominfourl":
+                setRoominfourl(value);
+                return true;
+            case "streamurl":
+                setStreamurl(value);
+                return true;
+            case "chatproxyurl":
+                setChatproxyurl(value);
+                return true;
+            case "seturl":
+                setSeturl(value);
+                return true;
+            case "advertisInfoUrl":
+                setAdvertisInfoUrl(value);
+                return true;
+            case "vmsurl":
+                setVmsurl(value);
+                return true;
+            case "voiceupload":
+                setVoiceupload(value);
+                return true;
+            case "providerurl":
+                setProviderurl(value);
+                return true;
+            case "topmsgurl":
+                setTopmsgurl(value);
+                return true;
+            case "playtypeurl":
+                setPlaytypeurl(value);
+                return true;
+            case "newseturl":
+                setNewseturl(value);
+                return true;
+            case "miniproxyurl":
+                setMiniproxyurl(value);
+                return true;
+            case "minimediaurl":
+                setMinimediaurl(value);
+                return true;
+            case "filesurl":
+                setFilesurl(value);
+                return true;
+            case "kooapi":
+                setKooapi(value);
+                return true;
+            case "adapi":
+                setAdapi(value);
+                return true;
+            case "couponUrl":
+                setCouponUrl(value);
+                return true;
+            case "reportUrl":
+                setReportUrl(value);
+                return true;
+            case "lianmaiUrl":
+                setLianmaiUrl(value);
+                return true;
+            case "getUserIpUrl":
+                setGetUserIpUrl(value);
+                return true;
+            case "getMediaPlayJsonUrl":
+                setGetMediaPlayJsonUrl(value);
+                return true;
+            case "pingServerUrl":
+                setPingServerUrl(value);
+                return true;
+            case "pingJsonReportUrl":
+                setPingJsonReportUrl(value);
+                return true;
+            case "actionReportUrl":
+                setActionReportUrl(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores every entry of the map through set, in the map's iteration order, and returns the
+     * keys that were not recognized, in that same order. Keys absent from the map keep their
+     * current value, so several maps can be applied one over another.
+     */
+    public List<String> apply(Map<String, String> values) {
+        List<String> unknown = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (!set(entry.getKey(), entry.getValue())) {
+                unknown.add(entry.getKey());
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Returns, in KEYS order, every key whose value is still null. An empty string counts as set.
+     * The name avoids the get prefix so that tools matching properties by accessor name do not
+     * take it for another field.
+     */
+    public List<String> unsetKeys() {
+        List<String> unset = new ArrayList<String>();
+        for (String key : KEYS) {
+            if (get(key) == null) {
+                unset.add(key);
+            }
+        }
+        return unset;
+    }
 
     /**
      * Builds one string by concatenation in field declaration order, wrapping each value in single
      * quotes. A null field prints as the text null, so with only proxyurl set to a, the output
      * begins RawConfig{proxyurl='a', mgurl='null'. A newly added field shows up here only if a
-     * line is added by hand.
+     * line is added by hand, and the same holds for KEYS and for the cases in get and set.
      */
     @Override
     public String toString() {
